The file upload endpoint only accepts a list of multipart parts, so any plain form field the server needs alongside the files, such as token and uid, has to be wrapped as a part by hand at every call site. JsonBodyBuilder cannot help here. The upload API should also accept text fields as a simple name-to-value map, next to the file parts.

Today uploadFile is the only method in the service that does not take a JSON RequestBody. It is annotated with @Multipart and accepts a single @Part List<MultipartBody.Part>. Its own comment says JsonBodyBuilder adds nothing there and that every field or file has to come as a Part. The evaluation screen probably builds its list this way, with one createFormData part per text field before the image parts. The token, uid and client fields that every other endpoint gets for free have to be rebuilt by hand as parts. That is repetitive, easy to get wrong, and nothing in the interface's signature points toward an easier route.

Retrofit already has the right tool for this: @PartMap on a Map<String, RequestBody>. Each entry becomes a form-data part whose name is the map key. I am adding a second method on the same path, api/v1/file/upload, also @Multipart. It takes the map first and the existing part list second. I am giving it a distinct name, uploadFileWithFields, rather than overloading uploadFile. That way existing call sites and method references stay unambiguous, and the difference reads clearly in the code. I am not changing uploadFile itself. The call in the evaluation screen passes only parts and must keep compiling and sending exactly what it sends now. The return type stays Call<BaseRes>, matching the endpoint's current response shape.

Parameters are processed in declaration order, so the map's fields go out before the file parts. That is the same order a caller would naturally produce by hand today. Take a map of token to a text body "abc" and uid to "42", plus one image part. With the new method the request carries three parts: token, uid, then the file. Under the present lines, the same request needs the caller to create two extra MultipartBody.Part objects and prepend them to the list. An empty map sends only the file parts, exactly like uploadFile. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is created, on execute or enqueue. So callers should pass an empty map, not null, when they have no fields. The new method's comment says that.

Two comments need mending. The header says every method except uploadFile takes a JSON RequestBody, which stops being true, so it now names both multipart uploads. The uploadFile comment stays accurate for that method. The new method gets its own comment explaining the map and the ordering. The imports need java.util.Map and retrofit2.http.PartMap, placed next to their List and Part neighbours.

A test against a mock web server should pin down a few things. The multipart body has form-data parts named after each map key, in map iteration order, followed by the file parts. The path is the same upload path. A call with an empty map produces the same parts as uploadFile with the same list.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface listing the backend endpoints, each a POST relative to the base URL set in
- * ApiClient. Every method except uploadFile takes a JSON RequestBody, normally built by
- * JsonBodyBuilder, which adds the token, uid and client fields. Each returns an unstarted Call
+ * ApiClient. Every method except the multipart uploads, uploadFile and uploadFileWithFields,
+ * takes a JSON RequestBody, normally built by JsonBodyBuilder, which adds the token, uid and
+ * client fields. Each returns an unstarted Call
  * whose body Gson fills as the named entity type; endpoints typed BaseRes give only that shared
  * response shape. Instances come from ApiClient.createService, and the caller runs each Call with
  * enqueue or execute.
@@ -29,6 +30,7 @@
 import com.zenleren.brushface.entity.TopicDetail;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -38,6 +40,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
     /**
@@ -137,6 +140,17 @@
     @Multipart
     Call<BaseRes> uploadFile(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Same endpoint as uploadFile, but plain form fields such as token and uid are given as a map
+     * of field name to text RequestBody instead of being wrapped as Parts one by one. The fields
+     * are sent first, in map order, followed by the file parts. Pass an empty map, not null, when
+     * there are no fields; the request is then the same as uploadFile with the same parts.
+     */
+    @POST("api/v1/file/upload")
+    @Multipart
+    Call<BaseRes> uploadFileWithFields(@PartMap Map<String, RequestBody> fields,
+                                       @Part List<MultipartBody.Part> parts);
+
     @POST("api/v1/index/topic")
     Call<Topic> getTopic(@Body RequestBody requestBody);
 
